An entry registered on EventQueue can never be taken off again. A screen or component that goes away leaves its action in the queue for the queue's whole life: the action stays reachable, it still gets keys, and every pending check scans it. Please let callers unregister an entry through a `remove` call that reports whether the entry was registered. Once it returns, the action must not run again: keys still waiting are dropped and later posts to that entry are ignored. It must also be safe to call from inside an action while a flush is running. Entries that stay behave as today.

Today the only thing that happens to the registry is growth. entry builds an Entry and adds it to pending under the lock, add doubles the items array when it is full, and nothing takes an entry out. hasPending admits the consequence in its own comment: it scans every entry ever registered. A caller that registers an action per screen therefore pays for every past screen on each check, and each past action, with whatever it captures, stays reachable from the queue.

The cost is not only memory. post adds the key to entry.slots without asking whether anyone still wants it, and posts a flush if none is scheduled. A component that has shut down but whose entry still receives posts has its action called anyway. The caller can only work around this with a flag inside every action, and that still leaves the entry in the array.

The simple form of removal is to close the gap in items and lower size. Outside a flush that is right, because the lock is held and nobody is walking the array. During a flush it is not. QueueFlusher reads items[i] and casts it to a non-null EventQueue.Entry, so shifting entries under its index could skip one, and a nulled tail slot could break the cast if it walks to a size it read earlier. Actions can already call back into the queue while they run, so removal from inside an action has to be expected.

So I split removal in two. remove sets a removed mark on the entry at once, and the array is compacted only when flushing is false. If a flush is running, remove asks for another run on the main looper, and that message compacts before it invokes QueueFlusher. That needs the scheduling code that sits inside post, so I move it into a private schedule function that both use. The scheduled flag keeps its meaning: at most one message is outstanding, and if one is already waiting it does the compaction as well.

Deferring the compaction leaves a marked entry in the array for the rest of the current flush, possibly with keys in its slots. I want a firm promise that the action does not run after remove returns, so Entry wraps the registered action in a function that checks the mark first. Doing it there means QueueFlusher needs no change and can keep calling entry.action for each key. The property keeps its name and type; the one difference is that it no longer returns the very same function object that was passed in, which I do not expect anyone to compare.

I considered having hasPending skip marked entries instead, but that alone would not stop a pass that is already walking the array from handing over keys. Leaving a null hole in items is worse, since both hasPending and QueueFlusher cast each element to Entry. Compacting in place keeps the surviving entries in registration order, and filling the freed tail with null lets the dropped entries and their actions be collected.

Take entries a, b and c registered in that order, with the key "k" waiting in b. At present there is no way to withdraw b, so the next flush hands "k" to its action, and a later post(b, "m") does the same again. With the new lines, remove(b) outside a flush returns true, clears b's slots and leaves a and c at indexes 0 and 1 with size 2. "k" is never delivered, and post(b, "m") returns before it touches the slots or schedules anything.

Now let a's action call remove(b) during a flush while b holds "k". The items array stays a, b, c with size 3, so the walk in progress is undisturbed. If QueueFlusher reaches b, the wrapper sees the mark and swallows "k". The message posted by schedule then compacts to a and c. An action that removes its own entry halfway through a batch works the same way: the current call finishes and the rest of its keys are swallowed.

The return value covers two smaller cases. A second remove of the same entry gives false because the mark is already set, even while compaction is still outstanding. An entry made by another EventQueue also gives false, because contains does not find it here, and it must not be marked, or its own queue would silently stop delivering. Calls from another thread wait on the pending lock like post does; the comment in hasPending says the flushing thread holds that lock, so such a call should simply land after the flush.

Tests should pin down removal with keys waiting, posts after removal, a second removal, and an entry of a different queue. The most valuable one registers three entries, lets the first action remove the second during a flush, and checks that the third still gets its key while the second gets nothing. After the main looper runs, pending.size should be 2. The comments that name post and entry as the only lock holders, and the one about every entry ever registered, need to change too.

@@ -2,7 +2,8 @@
  * Collects keys per registered entry and hands them over in batches on the main thread. entry
  * registers an action in pending, post adds a key to that entry's Slots set and posts at most one
  * flush at a time to the main looper, and hasPending tells whether any entry still holds keys.
- * post and entry change this shared state only while holding the pending lock.
+ * remove takes an entry out of pending again. post, entry and remove change this shared state only
+ * while holding the pending lock.
  */
 package app.events
 
@@ -15,8 +16,8 @@
  */
 class EventQueue {
     /**
-     * Every entry made by entry(), and also the lock that post and entry take around scheduled and
-     * the slot sets.
+     * Every entry made by entry() and not yet removed, and also the lock that post, entry and
+     * remove take around scheduled and the slot sets.
      */
     val pending = Pending()
 
@@ -32,18 +33,43 @@
 
     fun entry(action: (Any?) -> Unit): Entry = Entry(action).also { synchronized(pending) { pending.add(it) } }
 
+    /**
+     * Unregisters an entry: its waiting keys are dropped, later posts to it are ignored and its
+     * action is not called again. Returns false if the entry is not registered here.
+     */
+    fun remove(entry: Entry): Boolean {
+        synchronized(pending) {
+            if (entry.removed || !pending.contains(entry)) return false
+            entry.removed = true
+            // A running flush walks pending by index, so the entry then stays in place until the
+            // next scheduled run.
+            if (flushing) schedule() else pending.dropRemoved()
+            return true
+        }
+    }
+
     fun post(entry: Entry, key: Any?) {
         synchronized(pending) {
+            if (entry.removed) return
             entry.slots.add(key)
-            if (!scheduled) {
-                scheduled = true
-                handler.post {
-                    // Cleared inside the lock before flushing, so a key posted during the flush
-                    // schedules another run instead of waiting.
-                    synchronized(pending) { scheduled = false }
-                    QueueFlusher(this).invoke()
-                }
-            }
+            schedule()
+        }
+    }
+
+    /**
+     * Posts a flush unless one is already waiting; callers hold the pending lock.
+     */
+    private fun schedule() {
+        if (scheduled) return
+        scheduled = true
+        handler.post {
+            // Cleared inside the lock before flushing, so a key posted during the flush
+            // schedules another run instead of waiting.
+            synchronized(pending) {
+                scheduled = false
+                if (!flushing) pending.dropRemoved()
+            }
+            QueueFlusher(this).invoke()
         }
     }
 
@@ -57,9 +83,36 @@
             if (size == items.size) items = items.copyOf(size * 2)
             items[size++] = entry
         }
-    }
-
-    class Entry(val action: (Any?) -> Unit) {
+
+        fun contains(entry: Entry): Boolean = (0 until size).any { items[it] === entry }
+
+        /**
+         * Closes the gaps left by removed entries and keeps the others in order. Callers hold the
+         * pending lock and make sure that no flush is running.
+         */
+        fun dropRemoved() {
+            var kept = 0
+            for (i in 0 until size) {
+                val entry = items[i] as Entry
+                if (entry.removed) {
+                    entry.slots.clear()
+                } else {
+                    items[kept++] = entry
+                }
+            }
+            items.fill(null, kept, size)
+            size = kept
+        }
+    }
+
+    class Entry(action: (Any?) -> Unit) {
+        internal var removed = false
+
+        /**
+         * Calls the registered action, or does nothing once the entry is removed, so a flush that
+         * is already running hands it no further keys.
+         */
+        val action: (Any?) -> Unit = { key -> if (!removed) action(key) }
         val slots = Slots()
     }
 
@@ -149,7 +202,7 @@
         // False during a flush: only the flushing thread (holding the lock) can see flushing set,
         // and a nested QueueFlusher must return rather than spin on the entry being dispatched.
         fun hasPending(queue: EventQueue): Boolean = synchronized(queue.pending) {
-            // Scans every entry ever registered, so the cost grows with the number of entries.
+            // Scans every entry still in pending, so the cost grows with the number of entries.
             !queue.flushing && (0 until queue.pending.size).any { (queue.pending.items[it] as Entry).slots.size > 0 }
         }
     }
